The order history list loses track of its place when a request fails or two overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows already shown. If a refresh overtakes a load-more, the late answer can replace the list with rows from the wrong page. A failed first load leaves only a toast over an empty list.

Every order should appear once and in sequence, whatever fails or arrives late. The refresh spinner should last until the refresh itself is answered or a request fails. A failed first load should show a tap-to-retry message.

The trouble comes from what `page` means. It is set before a request goes out, `onRefresh` to 1 and `onLoadMoreRequested` by `page++`, so it records what was last asked for. `setData` then reads it as if it described the answer that has just arrived. These are the same thing only when requests run strictly one after another and all succeed.

A failed refresh shows the first gap. Say pages 1 to 3 are loaded, the page size is 10 and the count is 45. `onRefresh` sets `page` to 1, the request fails, and the error observer does nothing to `page`, because `page > 1` is false. The 30 rows are still in the list, but the counter now says 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time, which makes 40 rows with ten duplicates.

Overlapping requests show the second gap. Suppose page 1 is loaded, page 2 is in flight, and the user pulls to refresh. `page` goes back to 1. If page 1 is answered first and page 2 second, both answers meet `page == 1`, so the second one goes through `setNewData` as well. The list ends up with rows 11 to 20 only, and the first ten orders are gone until another refresh.

`onLoadMoreRequested` looks as though it was once meant to prevent this overlap, since it calls `setEnableRefresh` before and after the request. Both calls pass `true`, however, so they never hold a pull back. Even a `false` in the first call would not help, because `getList` only starts the request and the second call would probably run before any answer arrives.

The answer already carries what is needed: the observer uses `it.pageNo` to compute `isNext`. I therefore replace `page` with `loadedPage`, the last page whose rows are actually in the list, with 0 meaning that nothing has been answered yet. Only an accepted answer changes it. A failed request then has nothing to roll back, and `page--` disappears.

The rule for accepting an answer is short. Page 1 always fits, because it replaces everything. Any other page fits only if it is `loadedPage + 1` and `isNext` still holds. Everything else is dropped before it can touch the rows, the footer or `isNext`. The `isNext` condition matters when a refresh finds the list has shrunk to a single page: a late page 2 from before the refresh must not be appended to it.

With the first example, `loadedPage` stays 3 through the failed refresh and `isNext` stays true, since 30 is less than 45. The next load-more asks for page 4, and the list grows from 30 to 40 distinct rows. With the second example, page 1 replaces the rows and sets `loadedPage` to 1, then page 2 fits and is appended, giving rows 1 to 20. In the opposite order, page 2 is appended first and page 1 then replaces everything, which is also correct. Had page 4 been in flight instead, it would arrive after the refresh with `loadedPage` at 1 and be ignored.

I considered allowing only one request at a time, either by blocking the pull during a load-more or by queueing it. Blocking takes a gesture away from the user, and queueing needs a second piece of pending state. Both also depend on every request being answered, or the screen stays locked. Checking the answer against the list needs none of that, and it also covers a repeated answer: a second page 2 no longer equals `loadedPage + 1`.

Errors are harder, because `errorMsg` gives a message and no page number. I keep one small flag, `loadingMore`, which is set when a further page is requested and cleared when an answer is accepted or a failure is handled. On an error, `loadMoreFail` is called only if that flag is set, so a plain failed refresh does not give the footer a failed state. If both requests are in flight, the error may be blamed on the wrong one. That is tolerable, because the surviving answer is still judged by its own number and fixes the display when it arrives.

The spinner needs the same care. At present `setData` calls `finishRefresh(200)` for every answer, so a load-more answer stops the animation of a refresh that is still running. I move that call into the handling of the first page. An error still stops the spinner at once, as it does today, since the error might belong to the refresh.

The first load is the remaining failure case. Today the error observer dismisses the loading dialog, stops the refresh and shows a toast, and with `page` at 1 it does nothing else, so nothing on the list says that a retry is possible. When `loadedPage` is still 0 I set a text view as the adapter's empty view, and a tap on it calls `autoRefresh()`, so the retry shows the usual spinner and goes through `onRefresh`. I do not reuse `noDataView` here, because an empty-state view would suggest that there are no orders. A list that was answered as empty keeps `noDataView` if a later refresh fails. The message is a literal in the class, and it can move to the string resources whenever they are next touched.

Because `setData` no longer runs for every answer, I do not want the row buttons to depend on it. The child click listener moves into its own function, called once from `initRv`. It reads `adapter.data[i]` at click time, so setting it before any rows exist is safe, and the chat, evaluation and complaint buttons keep their behaviour.

Two assumptions should be checked. The server has to echo the requested page in `pageNo`, counted from 1; the existing `isNext` calculation already relies on that, but now an answer with a wrong number would be dropped instead of shown. I also remove the two `setEnableRefresh(true)` calls, which is safe as long as the layout does not start with refresh disabled. It probably does not, given that a refresh listener is registered.

Tests should feed answers and errors through the two observed results. The cases to pin down are a failed refresh after three pages followed by a load-more that requests page 4, pages 1 and 2 arriving in either order, and page 4 arriving after a refresh and leaving both rows and `isNext` alone. Further cases are a failed load-more that asks for the same page again, and a failed first load that shows the retry view and is then replaced by rows or by `noDataView`.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of past orders with pull-to-refresh and scroll-to-load-more. initView sets up
  * the list and the refresh listener, initData requests page 1, and the view model answers through
- * historyListResult and errorMsg, both observed in startObserve. The page counter is shared state:
- * onRefresh resets it to 1, onLoadMoreRequested raises it only while isNext says more rows exist,
- * setData reads it to decide between replacing and appending, and the error observer rolls it back
- * after a failed load-more. Buttons inside a row open the chat, evaluation or complaint screen
+ * historyListResult and errorMsg, both observed in startObserve. loadedPage is the last page whose
+ * rows are in the list, and only an accepted answer changes it; requests and failures leave it
+ * alone. onRefresh asks for page 1, and onLoadMoreRequested asks for the page after loadedPage
+ * while isNext says more rows exist. An answer replaces the list, extends it or is dropped
+ * according to its own page number, so answers may arrive in any order. A failed first load shows
+ * a view that retries on tap. Buttons inside a row open the chat, evaluation or complaint screen
  * with fields of that row.
  */
 package com.quanono.yook.module.sport.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quanono.yook.R
@@ -36,10 +40,17 @@
 class HistoryOrderActivity : BaseActivity<SportViewModel>(), OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener {
 
+    companion object {
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
+    }
+
     private val adapter by lazy { ToHistoryAdapter() }
-    // 1-based page number sent as "page"; setData reads it to tell a first page from an appended
-    // one.
-    private var page = 1
+    // Last page whose rows are in the list, or 0 before the first answer. Requests never change it,
+    // so a failed one has nothing to roll back.
+    private var loadedPage = 0
+    // True from the request for a further page until an answer is accepted or a failure is handled.
+    private var loadingMore = false
     // Whether the server holds rows beyond the last loaded page; starts true so the first
     // load-more is allowed to ask.
     private var isNext: Boolean = true
@@ -48,6 +59,14 @@
     private val noDataView by lazy {
         layoutInflater.inflate(R.layout.view_empty, refreshLayout.parent as ViewGroup, false)
     }
+    // Shown in place of the rows when the very first load fails; a tap starts a normal refresh.
+    private val loadFailView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+    }
 
     override fun getLayoutResId() = R.layout.activity_history_order
 
@@ -60,7 +79,7 @@
     }
 
     override fun initData() {
-        getList()
+        getList(FIRST_PAGE)
     }
 
     private fun initRv() {
@@ -71,9 +90,10 @@
         ).bindAdapter(adapter)
         // The adapter calls onLoadMoreRequested when rv scrolls to its last row.
         adapter.setOnLoadMoreListener(this, rv)
-    }
-
-    private fun getList() {
+        initItemClick()
+    }
+
+    private fun getList(page: Int) {
         mViewModel.run {
             // Page size is fixed at 10, and both values are sent as strings.
             getHistoryList(mapOf("page" to page.toString(), "size" to "10"))
@@ -83,20 +103,17 @@
     override fun startObserve() {
         mViewModel.run {
             historyListResult.observe(this@HistoryOrderActivity, Observer {
-                // Example: pageNo 2, pageSize 10, count 25 gives 20 < 25, so another page exists;
-                // with count 20 it becomes false and the next load-more ends the list.
-                isNext = it.pageNo * it.pageSize < it.count
-                setData(it.list)
+                // A dropped answer must not touch isNext either, so the check comes first.
+                if (fitsList(it.pageNo)) {
+                    // Example: pageNo 2, pageSize 10, count 25 gives 20 < 25, so another page
+                    // exists; with count 20 it becomes false and the next load-more ends the list.
+                    isNext = it.pageNo * it.pageSize < it.count
+                    setData(it.pageNo, it.list)
+                }
             })
             errorMsg.observe(this@HistoryOrderActivity, Observer {
                 dismissLoadingDialog()
-                refreshLayout.finishRefresh()
-                // Only a failed load-more is undone: page steps back so a retry asks for the same
-                // page again; a failed first page just stops the refresh spinner.
-                if (page > 1) {
-                    page--
-                    adapter.loadMoreFail()
-                }
+                onLoadFailed()
                 toast(it)
             })
         }
@@ -111,43 +128,75 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // isNext is left as is here and is recomputed when the response arrives.
-        page = 1
-        getList()
+        // loadedPage and isNext go on describing the rows on screen until the answer arrives, so a
+        // failed refresh leaves load-more where it was.
+        getList(FIRST_PAGE)
     }
 
     override fun onLoadMoreRequested() {
-        refreshLayout.setEnableRefresh(true)
         if (isNext) {
-            page++
-            getList()
+            loadingMore = true
+            getList(loadedPage + 1)
         } else {
-            // Shows the end-of-list footer without changing page.
+            // Shows the end-of-list footer without asking the server.
             adapter.loadMoreEnd()
         }
-        refreshLayout.setEnableRefresh(true)
-    }
-
-    private fun setData(data: List<HistoryListEntity>){
-        // Stops the refresh animation after a 200 ms delay.
+    }
+
+    /**
+     * Whether an answer for pageNo can go into the list as it stands now. A first page always can,
+     * because it replaces everything. A later page must directly follow the rows already shown;
+     * any other one was overtaken by a refresh or has been answered before.
+     */
+    private fun fitsList(pageNo: Int) =
+        pageNo == FIRST_PAGE || (isNext && pageNo == loadedPage + 1)
+
+    private fun setData(pageNo: Int, data: List<HistoryListEntity>) {
+        loadedPage = pageNo
+        loadingMore = false
+        if (pageNo == FIRST_PAGE) {
+            showFirstPage(data)
+        } else {
+            // Later pages are appended after the rows already shown.
+            adapter.addData(data)
+        }
+        adapter.loadMoreComplete()
+    }
+
+    private fun showFirstPage(data: List<HistoryListEntity>) {
+        // Stops the refresh animation after a 200 ms delay. Later pages do not stop it, since a
+        // refresh may still be running when they arrive.
         refreshLayout.finishRefresh(200)
-        // An empty first page clears the list and shows the empty view.
-        if (data.isEmpty() && page == 1) {
+        if (data.isEmpty()) {
+            // An empty first page clears the list and shows the empty view.
             adapter.replaceData(arrayListOf())
             adapter.emptyView = noDataView
-        } else if (page == 1) {
+        } else {
             // A first page replaces everything, which also drops rows from earlier pages after a
             // pull-to-refresh.
             adapter.setNewData(data)
             // Turns load-more off when the first page does not fill the screen.
             adapter.disableLoadMoreIfNotFullPage()
-        } else {
-            // Later pages are appended after the rows already shown.
-            adapter.addData(data)
-        }
-        adapter.loadMoreComplete()
-        // Set again on each response, replacing the previous listener; i indexes adapter.data as
-        // it stands at click time.
+        }
+    }
+
+    private fun onLoadFailed() {
+        refreshLayout.finishRefresh()
+        // errorMsg does not say which page failed, so the footer is told only while a further page
+        // is awaited. Its retry asks for the same page again, as loadedPage has not moved.
+        if (loadingMore) {
+            loadingMore = false
+            adapter.loadMoreFail()
+        }
+        // Nothing has ever been loaded, so there are no rows to keep on screen.
+        if (loadedPage == 0) {
+            adapter.emptyView = loadFailView
+        }
+    }
+
+    private fun initItemClick() {
+        // Set once, as it does not depend on any answer; i indexes adapter.data as it stands at
+        // click time.
         adapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.btnChat -> {
